The host-IP helper returns the first non-loopback address it finds, and that can just as well be an IPv6 address as an IPv4 one. On many devices the first address is IPv6, often a link-local one. Callers that need a plain dotted IPv4 address, for display or to send to a server that only understands IPv4, have no way to ask for one and would have to walk the network interfaces themselves. Please add a way to ask for only the first non-loopback IPv4 address. The existing no-argument call must keep returning exactly what it returns today.

Today `GetHostIp` enumerates every `NetworkInterface`, walks each interface's `InetAddress` list, and returns `getHostAddress()` of the first address that is not a loopback. The comment above the loop already admits that this can be IPv4 or IPv6. Nothing filters on address family, so the result depends entirely on enumeration order. When an interface lists its IPv6 addresses before its IPv4 one, the caller gets an IPv6 text. A caller who wants an IPv4 address cannot get one through this class.

I want to make the address family a choice while leaving the existing entry point untouched. The smallest shape for that is an overload, `GetHostIp(boolean ipv4Only)`, which holds the current loop. `GetHostIp()` becomes a one-line delegation to `GetHostIp(false)`. With the flag false, the loop accepts exactly the addresses it accepts now, in the same order, so the no-argument result stays as it is. With the flag true, any address that is not an `Inet4Address` is skipped and the search continues. The existing `SocketException` and generic `Exception` handlers still fall through to `return null`, so the "nothing found" contract does not change.

I thought about alternatives the code itself suggests. One is a separate `GetHostIpv4()` method that duplicates the loop. I prefer not to keep two copies of the enumeration. Another is a preference mode that returns IPv6 when no IPv4 address exists. That blurs the meaning of the result, and a caller who needs IPv4 would still have to check what came back. A strict filter is easier to reason about: with the flag, the result is either a dotted IPv4 address or null.

To keep the nested loop readable, I pull the acceptance test into a small private helper, `isUsableAddress(InetAddress, boolean)`. It rejects loopback addresses, and when `ipv4Only` is set it also rejects anything that is not an `Inet4Address`. The inner loop then reads as "return the first usable address". I use `instanceof Inet4Address` instead of inspecting the text for dots or colons. It is the standard way to tell the family apart, and it is not fooled by IPv4-mapped forms or scope suffixes in the text. This needs an import of `java.net.Inet4Address`, placed next to the existing `java.net.InetAddress` import.

The comment above the loop becomes partly false, because the "can be IPv4 or IPv6" wording now holds only when the flag is off. I rewrite it to say that the result can be either family without `ipv4Only`, that IPv6 addresses are skipped with it, and that null is still returned when nothing qualifies or the enumeration throws. The new overload also gets a short header comment in the same style as the existing one.

Take an interface that enumerates `fe80::1%wlan0` before `192.168.1.5`. Today `GetHostIp()` returns the IPv6 text, typically with its scope suffix, and after the change it still does. `GetHostIp(true)` skips the IPv6 entry and returns "192.168.1.5". Now take a device whose only non-loopback address is IPv6. `GetHostIp()` returns that IPv6 text as before, while `GetHostIp(true)` finishes both loops without a match and returns null.

Some edge cases. The loopback addresses `127.0.0.1` and `::1` are rejected by both modes, since the loopback check comes first in the helper. If `getNetworkInterfaces()` returns null on some platform, the `hasMoreElements` call throws a NullPointerException. The generic `catch (Exception ex)` swallows it and the method returns null, exactly as the current code does. I keep the method name's capitalisation to match the existing `GetHostIp`, since callers elsewhere probably use that spelling.

A test should pin down four things. First, `GetHostIp()` and `GetHostIp(false)` return the same value. Second, whatever `GetHostIp(true)` returns is either null or parses to an `Inet4Address`. Third, the result is never a loopback address. Fourth, on a host with at least one configured IPv4 address, `GetHostIp(true)` is non-null. No other part of the class depends on the IP helper: the telephony methods, the cached `telephonyManager` and the UUID construction are left alone.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -99,17 +100,29 @@
 	 */
 
 	public static String GetHostIp() {
+		return GetHostIp(false);
+	}
+
+	/**
+	 * 获取本机第一个非回环地址的IP, ipv4Only 为 true 时只返回 IPv4 地址
+	 * 
+	 * @param ipv4Only
+	 * @return
+	 */
+
+	public static String GetHostIp(boolean ipv4Only) {
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces();
-			// Returns on the first non-loopback address in enumeration order, which can be IPv4 or
-			// IPv6. Returns null when no such address is found or the enumeration throws.
+			// Returns on the first non-loopback address in enumeration order. Without ipv4Only
+			// that can be IPv4 or IPv6; with ipv4Only, IPv6 addresses are skipped. Returns null
+			// when no such address is found or the enumeration throws.
 			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
 				Enumeration<InetAddress> ipAddr = intf.getInetAddresses();
 				while (ipAddr.hasMoreElements()) {
 					InetAddress inetAddress = ipAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (isUsableAddress(inetAddress, ipv4Only)) {
 
 						return inetAddress.getHostAddress();
 					}
@@ -122,6 +135,25 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * 非回环地址；ipv4Only 为 true 时还必须是 IPv4 地址
+	 * 
+	 * @param inetAddress
+	 * @param ipv4Only
+	 * @return
+	 */
+
+	private static boolean isUsableAddress(InetAddress inetAddress,
+			boolean ipv4Only) {
+		if (inetAddress.isLoopbackAddress()) {
+			return false;
+		}
+		if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+			return false;
+		}
+		return true;
 	}
 
 	// 获取本机号码，取不到时返回空字符串
